The battery cleaning screen treats its progress sequence loosely. The middle and final stage hooks fire again on every progress tick inside their ranges instead of once each. A fast tick can skip the middle stage entirely. If the progress stream fails, the screen stays stuck at a partial level. When the run ends while the user has left the screen, the finish page is still launched from the background. A run that ends after the user has chosen to leave can also still open it.

The sequence should enter each stage once, in order. It should always reach an end state, and it should show the finish page only once, when the user is actually on the screen.

Today `startCleaning` subscribes an anonymous `Observer<Double>` to `RxUtils.countdownProgress`, and all of the screen's flow control lives inside `onNext`. Each tick converts the value to `lastPercent = (int) (t * 100)` and shows `100 - lastPercent`, capped at 100. It then checks two windows. `30 < lastPercent && lastPercent < threshold` calls `onMiddleStage()`, and `lastPercent < 20` calls `onFinalStage()`. Completion is detected by `t < 0`, which calls the observer's own `onComplete()` and disposes the subscription. `onComplete` clears the Lottie animation and calls `openFinishPage()`. `onError` is empty.

The stage hooks are the first problem. Nothing records that a stage has already been entered, so every tick inside a window calls the hook again. Take `threshold = 55` and ticks with `lastPercent` of 50, 45 and 40. That gives three calls to `onMiddleStage()`. The final window is worse because it has no lower bound. Ticks of 15, 10, 5, 0 and -5 each call `onFinalStage()`, including the tick that finishes the run. The hooks live in `BaseProgressActivity`, and they probably start an animation or a state change meant to happen once. Restarting them on every tick can only cause flicker or wasted work. The names suggest a one-way progression: running, middle, final, done.

The second problem is that the middle window can be skipped. Its width is `threshold - 30`, and `threshold` is `40 + random.nextInt(40)`, so the window can be as narrow as the values 31 to 39. The tick spacing depends on `countdownProgress` and on the random `duration` and `max`. A step from 60 straight to 25, with `threshold = 55`, matches neither window. A later 15 then goes straight to the final stage. The middle hook is never called. If the final stage is meant to follow the middle one, that ordering should be guaranteed rather than left to tick spacing.

The third problem is the empty `onError`. If the countdown errors, nothing happens: the progress bar stays wherever it was, the animation keeps running, and `onBackPressed` keeps offering the exit dialog because progress is below 100. The actual work, `ProcessUtils.killBackgroundApps`, has already run synchronously in `startCleanService` before the countdown starts. The countdown is only presentation. Ending the run normally on an error is therefore the honest result, not a cover-up. I will still print the stack trace, in the same way `startCleanService` does with its exception, so the failure is not silent.

The fourth problem is where the finish page opens. `onComplete` calls `openFinishPage()` whatever the activity's state is. The countdown lasts a few seconds, and a user can easily press Home during it. `FinishAnimationActivity.start` then launches from an activity that is in the background. That either pulls the app back to the front or is blocked by the platform's background-start rules, and in both cases the screen calls `finish()` anyway. A related case is a run that ends while the activity is already finishing, for example just after the user confirmed the exit dialog. A dialog does not pause the activity, so `onDestroy` may not have disposed the subscription yet. The finish page would open after the user asked to leave.

I want one place that owns these decisions, so I am making the flow an explicit small state machine on the activity. An int `stage` with four constants records how far the run has got. Two helpers move it forward. The middle helper only acts if the stage is below middle. The final helper first advances to middle, then only acts if the stage is below final. Each hook is therefore called at most once, and middle always comes before final. I chose int constants over an enum because the file uses plain fields and primitives throughout. The ordering comparisons `stage < STAGE_MIDDLE` read naturally with ints.

Completion goes through a single `completeCleaning` method used by all three exits: the `t < 0` tick, the stream's own `onComplete`, and `onError`. It returns at once if the stage is already done, which makes it idempotent. That matters because the tick path and a stream completion could both reach it, and I want the finish page opened at most once. The method sets the stage to done, disposes the subscription if it is still live, and clears the animation, null-checked as `onDestroy` already does. If `isFinishing()` is true it stops there. Otherwise it opens the finish page when the activity is resumed, or sets `finishPending` so that `onResume` opens it later.

I considered leaving the observer's `onComplete` as the central place and only adding checks to it. Calling an Rx callback by hand from `onNext`, as the present code does, muddles whose `onComplete` is meant and would still leave `onError` separate. A plain method on the activity can be called from every path without pretending the stream has completed.

Tracking the foreground needs `onResume` and `onPause` overrides that set a `resumed` flag. `onResume` calls `super` first, then sets the flag and consumes `finishPending`. `onPause` clears the flag before calling `super`. The overrides are declared `public`, matching how this file already overrides `onDestroy` and `onBackPressed`. Widening from the framework's protected access is legal. `initView` is probably called from `onCreate`, before the first `onResume`, but the countdown lasts at least three seconds, so the flag is true long before any normal completion.

`onNext` also gets a guard at the top that ignores ticks once the stage is done. The subscription is disposed at that point, so this is mostly belt and braces. It also makes sure no stage hook and no progress update can run after completion, even if a tick is already in flight. `startCleaning` resets `stage` and `finishPending` at its start, so the method stays self-contained if it is ever called again. In `onDestroy` I clear `finishPending` as well, so a destroyed activity keeps no intent to open anything.

Under the new code, a tick sequence of 50, 45 and 40 with `threshold = 55` calls `onMiddleStage()` once, on the 50. The later 15, 10, 5, 0 and -5 call `onFinalStage()` once, on the 15. At -5, `t < 0` holds: the display shows 100 because `percent` is 105 and is capped, and `completeCleaning` runs. The sequence 60, 25, 15 now calls the middle hook and then the final hook, both on the 15 tick, where before only the final hook ran. If the stream errors at 45, the stage goes to done, the animation clears and the finish page opens, where before the screen would have stayed at 55 indefinitely.

Some behaviour stays as it is. The displayed percentage, the window bounds, the random threshold, duration and max, and the exit-dialog checks in `onBackPressed` and `onToolbarBack` are unchanged. `openFinishPage`, `start` and the three bound view fields keep their names and signatures. The generated view binding and `BatteryAppListActivity`, which only calls `BatteryAnimationActivity.start(this)`, are unaffected. The only differences a caller could notice are fewer stage-hook calls, an error path that now ends the run, and a finish page that waits for the foreground.

One edge case I accept: if the system destroys the activity while a finish is pending, the finish page never opens. That is the same outcome as the user leaving and never returning, and this screen saves no state anyway. Tests should pin down the following. Each hook is called exactly once for a normal countdown. The final hook implies the middle one when the window is skipped. `onError` leads to exactly one finish page. A completion while paused opens the finish page only on the next resume. A completion while finishing opens nothing.

@@ -31,6 +31,18 @@
   public TextView batteryText;
   public Disposable disposable;
 
+  private static final int STAGE_RUNNING = 0;
+  private static final int STAGE_MIDDLE = 1;
+  private static final int STAGE_FINAL = 2;
+  private static final int STAGE_DONE = 3;
+
+  // Furthest stage the cleaning run has reached; each stage is entered at most once.
+  private int stage = STAGE_RUNNING;
+  // True while the activity is in the foreground and may open the finish page.
+  private boolean resumed;
+  // Set when the run ended while the activity was not in the foreground.
+  private boolean finishPending;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, BatteryAnimationActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +74,8 @@
   }
 
   public final void startCleaning() {
+    stage = STAGE_RUNNING;
+    finishPending = false;
 
     Random random = new Random();
     int threshold = 40 + random.nextInt(40);
@@ -77,6 +91,7 @@
       }
 
       @Override public void onNext(Double t) {
+        if (stage == STAGE_DONE) return;
         lastPercent = (int) (t * 100);
         int percent = 100 - lastPercent;
         int newLevel = percent > 100 ? 100 : percent;
@@ -85,26 +100,67 @@
         batteryProgress.setProgress(newLevel);
 
         if (30 < lastPercent && lastPercent < threshold) {
-          onMiddleStage();
+          advanceToMiddleStage();
         } else if (lastPercent < 20) {
-          onFinalStage();
+          advanceToFinalStage();
         }
 
-        if (t < 0 && !disposable.isDisposed()) {
-          onComplete();
-          disposable.dispose();
+        if (t < 0) {
+          completeCleaning();
         }
       }
 
       @Override public void onError(Throwable e) {
-
+        e.printStackTrace();
+        completeCleaning();
       }
 
       @Override public void onComplete() {
-        cleanAnimation.clearAnimation();
-        openFinishPage();
+        completeCleaning();
       }
     });
+  }
+
+  private void advanceToMiddleStage() {
+    if (stage < STAGE_MIDDLE) {
+      stage = STAGE_MIDDLE;
+      onMiddleStage();
+    }
+  }
+
+  private void advanceToFinalStage() {
+    advanceToMiddleStage();
+    if (stage < STAGE_FINAL) {
+      stage = STAGE_FINAL;
+      onFinalStage();
+    }
+  }
+
+  private void completeCleaning() {
+    if (stage == STAGE_DONE) return;
+    stage = STAGE_DONE;
+    if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    if (cleanAnimation != null) cleanAnimation.clearAnimation();
+    if (isFinishing()) return;
+    if (resumed) {
+      openFinishPage();
+    } else {
+      finishPending = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (finishPending && !isFinishing()) {
+      finishPending = false;
+      openFinishPage();
+    }
+  }
+
+  @Override public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   @Override public void onBackPressed() {
@@ -117,6 +173,7 @@
 
   @Override public void onDestroy() {
     releaseResources();
+    finishPending = false;
     if (cleanAnimation != null) cleanAnimation.clearAnimation();
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
